onStartCommand in the apnea service has grown hard to follow. The intent action is worked out separately in several places, and the alarm branch holds a long inline block of session reset and message building. Inside that block the "command is null" error is written twice and the isResponse choice is made twice. I would like the method reduced to a plain dispatch on one action value. Alarm handling should read as one self-contained step. The logs, the message sent, the return values and the order of effects must stay exactly as they are today.

onStartCommand currently finds the intent's action in four separate places. The first is the opening log, through `intent != null ? intent.getAction() : null`. The second is the local `action` assigned on the very next statement with the same expression. The third is the unknown-action log, which uses the same null-guarded expression yet again. The fourth is the "onStartCommand with " log, which calls `intent.getAction()` directly. All four yield the same value: the intent does not change between them, and the last one only runs after the switch has proven the action non-null. The repetition is pure noise, and it hides the fact that the method is a dispatch on one string.

The second and larger source of bulk is the alarm case. For both the next_sleep and next_day actions, the switch body clears `apnea_requested_time`, resets the session through `manager.sessionManager`, builds an analyzing_status command from an empty JSONObject, and then turns it into an envelope. That last step is two nested null checks, each with its own identical `Log.e(... "command is null")` branch. After that it derives `type` and `kind` from two separate ternaries on `rawMessage.isResponse`, assembles a MessageBody and a MessageEnvelope, and pushes the envelope onto `MessageHolder.subject`. This one piece of work is indented five levels deep inside a switch case, and it makes up most of the method's length.

I plan to compute `action` once, before the first log, and reuse it everywhere. The opening log then concatenates `action`. String concatenation of a null reference gives "null", the same as concatenating the ternary's null, so a restarted sticky service with a null intent still logs "action:null, data:null". The unknown-action path passes `action` to `LogHelper.logJoined` exactly where it passed the ternary before. The "onStartCommand with " log uses `action` in place of `intent.getAction()`. The `intent.getData()` ternary stays, because it is the only place the data is read.

The alarm work moves into a private helper that takes the non-null manager. The case body becomes the existing null check on `this.manager`, a call to the helper, and the unchanged `return 1`. Inside the helper, the two nested null checks collapse into one: `rawMessage` is the result of `toMessage()` when the build result exists and null otherwise. One early return then covers both failure cases with a single "command is null" error. Both old failure branches logged exactly that tag and text, so the log output for each case stays the same. `isResponse` is read into a local once, and both strings come from it. That keeps the existing comment's promise that envelope type and body kind always agree, and now it visibly holds.

Another option would be a fully generic "send command" helper with the command name and payload as parameters. Only analyzing_status is ever sent from this file, though, and the reset and the message belong together as the alarm response. One helper named for the alarm step fits better than a general messaging utility that would duplicate whatever the message manager elsewhere probably already offers. I am also keeping the helper private and keeping the public methods' signatures, so ApneaAlarmReceiver and WhsSleepActivityListenerService, which only build intents aimed at this class, are not affected.

The order of side effects must stay exactly as it is. The preference write comes before the session reset, the reset before the build, the info log "send message ..." before the envelope is constructed, and `onNext` comes last. The helper keeps that sequence statement for statement. The manager's null check stays in onStartCommand rather than moving into the helper, so the comment there about the alarm being accepted with no effect before onCreate finishes remains accurate.

Take a next_day intent arriving after onCreate, where MessageBuilder returns a result whose message has `isResponse` false. Today the code writes 0 to `apnea_requested_time`, resets the session, logs "send message ..." and emits an envelope of type "REQUEST" whose body kind is "request", then returns 1. Under the new lines the helper performs the same four effects in the same order with the same values, and the case still returns 1. If `build` returns null instead, both versions log exactly one "command is null" error and emit nothing.

Now take a null intent on a sticky restart. Today the opening log reads "action:null, data:null", the switch is skipped, and `logJoined("unknown ", null, ...)` runs before returning 1. With `action` computed once, the same null goes into the same two places and the result is identical. For the whls activity action with sleep_state set to a known code, the "onStartCommand with " line still prints the action string, now taken from the local.

A test should check that an alarm intent with a stubbed MessageBuilder emits one envelope whose type and body kind agree for both values of isResponse. It should also check that a null build result and a null message each produce exactly one error log and no emission, and that a null intent still goes down the unknown path with return value 1. The sleep-state handling below the switch is untouched apart from the log using the local, so existing expectations for it should hold as they are.

Nothing else needs to change. The switch still declares its own `manager` local inside the case, separate from the one further down, as it does today. No import is added, because JSONObject, MessageBuilder, MessageBody, MessageEnvelope and MessageHolder are already imported and used in the same way.

@@ -293,15 +293,15 @@
      */
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        String action = intent != null ? intent.getAction() : null;
         Log.i(
                 "SHWearMonitor-ApneaServiceActivity",
                 "Start ApneaService - action:"
-                        + (intent != null ? intent.getAction() : null)
+                        + action
                         + ", data:"
                         + (intent != null ? intent.getData() : null)
         );
 
-        String action = intent != null ? intent.getAction() : null;
         boolean handled = false;
         if (action != null) {
             switch (action) {
@@ -317,50 +317,7 @@
                     // The reset runs only once onCreate has finished; otherwise the alarm is
                     // accepted with no effect.
                     if (manager != null) {
-                        ApneaSettingsRepo.store.put(0L, "apnea_requested_time");
-
-                        SessionManager sessionManager = manager.sessionManager;
-                        sessionManager.resetSession();
-
-                        JSONObject jsonObject = new JSONObject();
-                        // Builds an analyzing_status command with an empty JSON payload; a null
-                        // build result or a null message is only logged.
-                        MessageResult result = new MessageBuilder()
-                                .build("analyzing_status", jsonObject);
-
-                        if (result != null) {
-                            ApneaMessage rawMessage = result.toMessage();
-
-                            if (rawMessage != null) {
-                                Log.i("SHWearMonitor-ApneaWearableMessageManager", "send message " + rawMessage);
-
-                                // isResponse picks both the upper-case envelope type and the
-                                // lower-case body kind, so the two always agree.
-                                String type = !rawMessage.isResponse
-                                        ? "REQUEST"
-                                        : "RESPONSE";
-
-                                String kind = !rawMessage.isResponse ? "request" : "response";
-                                String messageId = rawMessage.messageId;
-
-                                MessageBody body = new MessageBody(
-                                        kind,
-                                        messageId,
-                                        rawMessage.target,
-                                        rawMessage.payload
-                                );
-
-                                MessageEnvelope envelope = new MessageEnvelope(type, rawMessage.sequence, body);
-
-                                // Delivery is left to whatever subscribes to the shared
-                                // MessageHolder.subject.
-                                MessageHolder.subject.onNext(envelope);
-                            } else {
-                                Log.e("SHWearMonitor-ApneaWearableMessageManager", "command is null");
-                            }
-                        } else {
-                            Log.e("SHWearMonitor-ApneaWearableMessageManager", "command is null");
-                        }
+                        resetSessionForAlarm(manager);
                     }
                     // Alarm actions return here and never reach the sleep-state handling.
                     return 1;
@@ -368,7 +325,7 @@
         }
 
         if (!handled) {
-            LogHelper.logJoined("unknown ", intent != null ? intent.getAction() : null, "SHWearMonitor-ApneaServiceActivity");
+            LogHelper.logJoined("unknown ", action, "SHWearMonitor-ApneaServiceActivity");
             return 1;
         }
 
@@ -386,7 +343,7 @@
         }
 
         String log = "onStartCommand with "
-                + intent.getAction()
+                + action
                 + " "
                 + new Date(sleepTime)
                 + ", "
@@ -446,6 +403,33 @@
     }
 
     /**
+     * Clears the stored request time, resets the library session and publishes an analyzing_status
+     * command with an empty JSON payload; a null build result or a null message is only logged.
+     */
+    private void resetSessionForAlarm(ApneaManager manager) {
+        ApneaSettingsRepo.store.put(0L, "apnea_requested_time");
+        manager.sessionManager.resetSession();
+
+        MessageResult result = new MessageBuilder().build("analyzing_status", new JSONObject());
+        ApneaMessage rawMessage = result != null ? result.toMessage() : null;
+        if (rawMessage == null) {
+            Log.e("SHWearMonitor-ApneaWearableMessageManager", "command is null");
+            return;
+        }
+        Log.i("SHWearMonitor-ApneaWearableMessageManager", "send message " + rawMessage);
+
+        // isResponse picks both the upper-case envelope type and the lower-case body kind, so the
+        // two always agree.
+        boolean isResponse = rawMessage.isResponse;
+        String type = isResponse ? "RESPONSE" : "REQUEST";
+        String kind = isResponse ? "response" : "request";
+        MessageBody body = new MessageBody(kind, rawMessage.messageId, rawMessage.target, rawMessage.payload);
+
+        // Delivery is left to whatever subscribes to the shared MessageHolder.subject.
+        MessageHolder.subject.onNext(new MessageEnvelope(type, rawMessage.sequence, body));
+    }
+
+    /**
      * Writes to both logcat and the LogBuffer started in onCreate; the ApneaManager messages above
      * reach it through manager.service.
      */
